Every news item's tag is drawn grey unless it is exactly "本地" or "热点", which are drawn red, and both the tag list and the colours are fixed inside the small-ad item view. A screen that wants another tag highlighted, or a different colour scheme, has no way to ask for it short of changing this view for everyone. Callers should be able to give a colour to any tag, drop a tag's colour, change the colour of plain tags, and return to the built-in scheme. Until a caller changes something, the tags should look exactly as they do today.

Today the tag colour is decided near the end of bindLabelsAndTime. If the tag is non-empty and equals "本地" or "热点", mTvTag gets Color.parseColor("#eb5444"). Otherwise it gets Color.parseColor("#B1B1B1"). The comment above that check says only the two listed tags get the highlight colour, and that the colour is applied even when the tag is hidden. Which tags are special, and which colours they use, is hard-coded in one expression.

The view is built by two adapters, the home news adapter and the main search news adapter. Each creates a NewsSmallAdView and calls setData on it. Neither can influence the tag colour. If the search screen wanted, say, "推荐" highlighted, or a softer grey for plain tags, the only option now is to change the condition for every screen at once. That is the gap I want to close. The view should keep a per-instance table of tag colours that callers can shape, and bindLabelsAndTime should read from that table instead of the literal check.

I keep the table as a Map from tag text to a colour int, with a separate int for tags that have no entry. Colours as ints match how Android views take colours, because setTextColor takes an int. A caller can then pass a resource colour or a parseColor result. A map lookup with the exact tag string behaves like the current equals calls: case and whitespace must match exactly, as they must today. I use a HashMap with explicit type arguments rather than the diamond, so the field reads like the rest of this older code.

The code suggests another route: turning the "本地"/"热点" condition into a check against a configurable set of highlight tags with one highlight colour. That still allows only two colours. A map costs hardly more and also covers a tag that wants its own colour, so I prefer it. Putting the configuration in HomeConstants would be static and shared by both adapters, which is the coupling I am trying to remove. A per-view setting lets each adapter decide for itself.

The public surface is small. setTagColor(tag, color) registers or replaces a tag's colour and ignores an empty tag, because an empty tag never reaches the map lookup anyway. removeTagColor(tag) drops an entry so that tag falls back to the plain colour. setNormalTagColor(color) changes the plain colour. resetTagColors() clears the table and restores the built-in scheme: "本地" and "热点" at #eb5444, everything else at #B1B1B1. The constructor calls resetTagColors() right after initView(). A freshly created view therefore starts in exactly today's state, and the adapters need no change at all. The literal colour strings move into two private constants, so the defaults are written once.

The binding becomes a single call, mTvTag.setTextColor(resolveTagColor(tag)). resolveTagColor returns the mapped colour when the tag is non-empty and has an entry, and mNormalTagColor otherwise. Colouring still happens unconditionally after the visibility decision. The rule from the existing comment holds: the colour is applied even when the tag is hidden. I rewrite that comment, because "only the two tags listed here" is no longer true. The header comment of the class also gets a sentence saying tag colours can be set per tag and default to the old scheme.

Some cases need care. An empty or null tag skips the lookup and gets the plain colour, which matches today's else branch, and mTvTag is GONE in that case anyway. HashMap.remove accepts null, so removeTagColor(null) is harmless. In share mode bindLabelsAndTime is not called at all, so the tag colour is not touched there. That is the same as today, since share mode never reached the colour code before either.

Timing also needs a note. The colour is applied inside bindLabelsAndTime, so a setter call shows up on the next setData, not on the item already bound. I considered re-colouring mTvTag straight away. That would mean remembering the current tag, and when the tag view is hidden the stale text would mislead. Adapters will set colours once, right after creating the view and before the first setData, so taking effect on the next bind is enough. I say so in the setters' comments.

The settings live on each view instance, and both adapters create a new NewsSmallAdView per row holder. A caller that wants a custom scheme probably has to apply it where it constructs the view, next to the existing new NewsSmallAdView(mContext) calls. Recycled views keep whatever scheme they were given, which is what a per-screen setting should do. The table is also never shared between views, so one screen cannot change another.

Here is an example. An item with tag "热点" and no labels is bound on a fresh view. Today the condition matches "热点" and the tag turns #eb5444. With the change the map has an entry for "热点" at parseColor("#eb5444"), so the result is the same. An item with tag "推荐" is grey #B1B1B1 today, and stays grey on a fresh view. After setTagColor("推荐", Color.parseColor("#eb5444")) and the next setData, it turns red. After removeTagColor("热点"), a "热点" item falls back to the plain colour, which today's code cannot do.

setNormalTagColor changes the fallback. After setNormalTagColor(Color.BLACK), a "社会" tag is drawn black on the next bind, while "本地" stays red. resetTagColors() undoes all of these at once and leaves the table in the same state the constructor produced.

A test should cover the following. A new view colours "本地" and "热点" with #eb5444 and any other tag with #B1B1B1. A registered tag gets its colour after the next setData. Removing a tag drops it to the plain colour. The plain colour setter affects unregistered tags only. An empty tag passed to setTagColor leaves the table unchanged. resetTagColors restores the defaults after custom entries. It should also check that a hidden tag view still receives the resolved colour, since that behaviour is kept deliberately. The needed imports are HashMap and Map next to the existing List import.

@@ -4,7 +4,8 @@
  * layout and fixes the image height from the screen width. setData binds the title and image, then
  * takes exactly one of bindShareLabel or bindLabelsAndTime. Unlike the one-image view, an item
  * with no images leaves the image view untouched, the title's line limit depends on the labels,
- * and a bad publish time is caught.
+ * and a bad publish time is caught. Tag colours can be set per tag; by default "本地" and "热点"
+ * are highlighted and every other tag is grey.
  */
 package com.mivonor.BendiToutiao.rebuild.module.home.widget;
 
@@ -29,7 +30,9 @@
 import com.mivonor.BendiToutiao.rebuild.utils.StringUtils;
 import com.mivonor.BendiToutiao.rebuild.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsSmallAdView extends BaseItemView {
 
@@ -41,6 +44,14 @@
     private TextView mTvTime;
     private ShareLabelView mShareView;
 
+    private static final String DEFAULT_HIGHLIGHT_TAG_COLOR = "#eb5444";
+    private static final String DEFAULT_NORMAL_TAG_COLOR = "#B1B1B1";
+
+    // Tags found in mTagColors are drawn in their own colour; every other tag uses
+    // mNormalTagColor.
+    private final Map<String, Integer> mTagColors = new HashMap<String, Integer>();
+    private int mNormalTagColor;
+
     public NewsSmallAdView(Context context) {
         this(context,null);
     }
@@ -51,6 +62,7 @@
         // Inflating with this view as the root makes mRootView this view itself.
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_news_small_ad,this);
         initView();
+        resetTagColors();
     }
 
     private void initView() {
@@ -157,13 +169,9 @@
             mTvTag.setVisibility(GONE);
         }
 
-        // Only the two tags listed here get the highlight colour. The colour is applied even when
-        // the tag is hidden.
-        if (!TextUtils.isEmpty(tag) && (tag.equals("本地") || tag.equals("热点"))) {
-            mTvTag.setTextColor(Color.parseColor("#eb5444"));
-        } else {
-            mTvTag.setTextColor(Color.parseColor("#B1B1B1"));
-        }
+        // Tags with a registered colour get it; all others get the normal tag colour. The colour
+        // is applied even when the tag is hidden.
+        mTvTag.setTextColor(resolveTagColor(tag));
 
         mTvRead.setText(itemsModel.getClick_count());
         // The count is hidden, while keeping its space, when it is empty or exactly "0".
@@ -180,4 +188,43 @@
         }
     }
 
+    // Gives every item whose tag equals the given text the given colour, replacing any colour
+    // registered for it before. Empty tags are ignored. Takes effect on the next setData.
+    public void setTagColor(String tag, int color) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        mTagColors.put(tag, color);
+    }
+
+    // Drops the colour registered for the tag, so it falls back to the normal tag colour on the
+    // next setData.
+    public void removeTagColor(String tag) {
+        mTagColors.remove(tag);
+    }
+
+    // Sets the colour used for tags that have no colour of their own. Takes effect on the next
+    // setData.
+    public void setNormalTagColor(int color) {
+        mNormalTagColor = color;
+    }
+
+    // Restores the built-in scheme: "本地" and "热点" highlighted, every other tag grey.
+    public void resetTagColors() {
+        mTagColors.clear();
+        mTagColors.put("本地", Color.parseColor(DEFAULT_HIGHLIGHT_TAG_COLOR));
+        mTagColors.put("热点", Color.parseColor(DEFAULT_HIGHLIGHT_TAG_COLOR));
+        mNormalTagColor = Color.parseColor(DEFAULT_NORMAL_TAG_COLOR);
+    }
+
+    private int resolveTagColor(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            Integer color = mTagColors.get(tag);
+            if (color != null) {
+                return color;
+            }
+        }
+        return mNormalTagColor;
+    }
+
 }
